The deferred value load always uses the function descriptor's own return type, for both the fetch and the fetchAsync kinds. A caller that already knows the type the value should be loaded against, for example a more specific one than the descriptor declares, has no way to say so. Let callers optionally give that type when they build the lambda, and have both kinds use it in place of the descriptor's return type. Construction with today's four arguments must keep working, and must still read the return type only when the lambda is invoked.

Both branches of invoke settle the type in the same way: they call getReturnType() on the descriptor, call getClass() on the result so that a null fails at once, and hand the type to the loader next to the resolved name and the proto. The descriptor is therefore the only source for the third loader argument. The constructor accepts a holder, a proto, a descriptor and a kind, and none of these lets a caller state a type directly. The need comes from that fixed link, since a function's declared return type and the type a caller wants the value loaded against do not have to be the same.

What I want is an optional type held by the lambda itself. The class already keeps all its inputs in public final fields set at construction, so one more field of type AbstractAnnotatedType fits the pattern. A null there means that nobody gave a type and the descriptor decides. I considered a further kind value instead, but kind only picks between fetch and fetchAsync, and the default branch takes every value other than 0. A new number would have to carry both choices at once, and it would also change what that number does today. Asking callers to wrap the descriptor so that it reports another return type is heavier, and anything else that reads the wrapped descriptor would see the altered type as well.

The four-argument constructor has to stay, because other code probably builds the lambda through it. I keep its signature and its argument order and let it delegate to a five-argument form with null as the type. The super(0) call and the field assignments then live in one constructor only. The existing comment speaks of "the constructor" and says that the kind comes last, which would be wrong for the longer form, so it has to say "this constructor". The class comment also says that both kinds read the descriptor's return type, and it needs the exception spelled out.

Timing is the detail I most want to preserve. The comment in case 0 says that the return type is read when invoke runs and not when the lambda is built. It would be easy to break that by having the short constructor fetch the return type and pass it on, which would pull the read forward to construction. Passing null and choosing inside invoke avoids this. The choice sits exactly where the read sits now, after the name check and the loader lookup, so a failed resolve still surfaces before anything touches the type.

Take a descriptor whose getReturnType() gives a type A, and a caller that wants B. Under the present lines, kind 0 calls fetch with A and kind 1 calls fetchAsync with A, and B cannot be expressed at all. Under the new lines, a lambda built with B passes B to fetch for kind 0 and to fetchAsync for kind 1. One built with four arguments, or with an explicit null, still passes A in both cases.

There is one edge to accept knowingly. When a type is given, getReturnType() is not called at all, so a descriptor that would return null no longer makes invoke throw. That seems right, because its answer is not needed. Without a given type the local stays null after the fallback, and the following getClass() call throws as it does today.

Tests should cover both kinds, since each branch makes the choice for itself and one could drift from the other. For each kind I would pin that a given type reaches the loader and that the descriptor's return type is not read. I would also pin that the four-argument form does not call getReturnType() until invoke runs, and that it then passes that result on.

@@ -2,7 +2,8 @@
  * Deferred computation that loads a value for a deserialized function's return type. Both kinds
  * resolve the holder's container descriptor to a name and read the descriptor's return type at
  * invoke time, then pass the name, the proto and the type to the shared value loader. Kind 0 uses
- * fetch, and every other kind uses fetchAsync.
+ * fetch, and every other kind uses fetchAsync. When an expected type is given at construction,
+ * both kinds pass that type instead and leave the descriptor's return type unread.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
     public final DeserializedFunctionDescriptor descriptor;
     public final ResolverHolder holder;
     public final ProtoMessage4 proto;
+    /**
+     * The type to load the value against, or null to use the descriptor's return type.
+     */
+    public final AbstractAnnotatedType expectedType;
 
     /**
-     * The constructor takes the descriptor third and the kind last, in a different order from the
+     * This constructor takes the descriptor third and the kind last, in a different order from the
      * field declarations.
      */
     public ReturnTypeValueLambda(ResolverHolder resolverHolder, ProtoMessage4 protoMessage4, DeserializedFunctionDescriptor deserializedFunctionDescriptor, int i) {
+        this(resolverHolder, protoMessage4, deserializedFunctionDescriptor, i, null);
+    }
+
+    /**
+     * Takes the expected type after the kind. A null type has the same effect as the shorter
+     * constructor: the descriptor's return type is read when invoke runs.
+     */
+    public ReturnTypeValueLambda(ResolverHolder resolverHolder, ProtoMessage4 protoMessage4, DeserializedFunctionDescriptor deserializedFunctionDescriptor, int i, AbstractAnnotatedType abstractAnnotatedType) {
         super(0);
+        this.expectedType = abstractAnnotatedType;
         this.kind = i;
         this.holder = resolverHolder;
         this.proto = protoMessage4;
@@ -43,8 +57,12 @@
                 // failed resolve fails here rather than inside the loader.
                 fqName.getClass();
                 ValueLoader valueLoader = ((ResolutionContext) sharedState.components).valueLoader;
-                // The return type is read when invoke runs, not when the lambda is built.
-                AbstractAnnotatedType returnType = deserializedFunctionDescriptor.getReturnType();
+                // An expected type wins. Otherwise the return type is read when invoke runs, not
+                // when the lambda is built.
+                AbstractAnnotatedType returnType = this.expectedType;
+                if (returnType == null) {
+                    returnType = deserializedFunctionDescriptor.getReturnType();
+                }
                 returnType.getClass();
                 return (LoadedValue) valueLoader.fetch(fqName, protoMessage4, returnType);
             default:
@@ -52,7 +70,10 @@
                 FqNameBase fqName2 = resolverHolder.resolve((DeclarationDescriptor) sharedState2.container);
                 fqName2.getClass();
                 ValueLoader valueLoader2 = ((ResolutionContext) sharedState2.components).valueLoader;
-                AbstractAnnotatedType returnType2 = deserializedFunctionDescriptor.getReturnType();
+                AbstractAnnotatedType returnType2 = this.expectedType;
+                if (returnType2 == null) {
+                    returnType2 = deserializedFunctionDescriptor.getReturnType();
+                }
                 returnType2.getClass();
                 // Same inputs as case 0; only the loader method differs.
                 return (LoadedValue) valueLoader2.fetchAsync(fqName2, protoMessage4, returnType2);
